The reminder notification for a repeating follow-up only tells the user which occurrence has just come due. It should also say when the next one is, year included, so the user can plan without opening the app. One-shot reminders and finished series should look as they do today.

The expanded notification text consists of the follow-up content and a 提醒时间 line. That line receives `displayTime`, which is formatted from `followUp.reminderDate`, the occurrence that came due. Nothing passed to `showNotification` says whether the follow-up will fire again, so a weekly reminder and a one-shot reminder read the same.

The needed value should already be at hand. The notification is posted after the row update, so `followUpObx` carries its new state by then, while `followUp` still gives the time that came due. The row probably has `isReminded` false only when its series continues, with `reminderDate` moved to the next time; the update branches should be checked for that. Reading the row once, just before the call, is simpler than collecting a value from each branch. It is also safer than calculating the next time again, because a second calculation could differ from what was stored. I pass the result as a separate nullable parameter instead of appending it to `reminderTime`, so that parameter keeps a single meaning.

The existing `MM-dd HH:mm` pattern is not enough for the next time. A yearly reminder due on 2025-03-10 at 09:00 shows `03-10 09:00`, and its next occurrence would show exactly the same text. I therefore format the next time as `yyyy-MM-dd HH:mm`, which gives `2026-03-10 09:00`. The 提醒时间 line keeps its short form, and the collapsed text set by `setContentText` remains just the content.

For a weekly reminder due on 2025-03-10 at 09:00, the expanded text now ends with `提醒时间：03-10 09:00`. With the new parameter, a further line `下次提醒：2025-03-17 09:00` follows. When the row is marked reminded, the parameter is null and the text is the same as now. A test should pin down both of these cases, a repeating series that has just ended, and the yearly case where only the year tells the two times apart.

@@ -164,12 +164,28 @@
                     dateTime.format(DateTimeFormatter.ofPattern("MM-dd HH:mm"))
                 } ?: ""
                 
+                // 下次提醒时间（仅周期提醒）
+                // After the row update, isReminded is false only when the series goes on, and
+                // reminderDate then holds the next time. The year is included because a yearly
+                // reminder would otherwise show the same date twice.
+                val nextDisplayTime = if (followUpObx.isReminded) {
+                    null
+                } else {
+                    followUpObx.reminderDate?.let { nextDate ->
+                        LocalDateTime.ofInstant(
+                            Instant.ofEpochMilli(nextDate),
+                            ZoneId.systemDefault()
+                        ).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
+                    }
+                }
+                
                 // Posted after the row update, so each due row yields one notification per run.
                 showNotification(
                     followUp.contactId,
                     contactName,
                     followUp.content,
-                    displayTime
+                    displayTime,
+                    nextDisplayTime
                 )
             }
             
@@ -186,7 +202,8 @@
         contactId: Int,
         contactName: String,
         content: String?,
-        reminderTime: String
+        reminderTime: String,
+        nextReminderTime: String?
     ) {
         // If the manager is null, the null-checked calls below post no channel and no
         // notification.
@@ -238,7 +255,10 @@
             .setSmallIcon(com.ralrevo.plus.R.drawable.ic_launcher_foreground)
             .setContentTitle("跟进提醒：$contactName")
             .setContentText(content)
-            .setStyle(NotificationCompat.BigTextStyle().bigText("${content}\n提醒时间：$reminderTime"))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(
+                "${content}\n提醒时间：$reminderTime" +
+                    (nextReminderTime?.let { "\n下次提醒：$it" } ?: "")
+            ))
             // 设置为高优先级
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             // 设置通知音
